An account can be both a sales account and linked to a company, but LoginData offers no way to move it from one identity to the other. Callers cannot ask whether there is a choice, and the roles are the bare numbers 1 and 2. Let such a user switch identity, give the roles names, and refuse an identity the account does not hold.

The current identity must also always be one the account holds: with both flags set, an unrecognised identityFlag should now count as company instead of being returned as it is. All other results and the parcel format stay.

LoginData decides which role a user acts under in getCurrentIdentity. When obhBusinessFlag and obhCoFlag are both 1, it returns identityFlag. When only obhCoFlag is 1 it returns 1, and in every other case it returns 2. The comments in the branches say what the flags mean: obhBusinessFlag marks sales, and obhCoFlag marks a user linked to a company. So 1 is the company role and 2 is the sales role, although nothing gives those numbers a name.

The account with both flags is the only one for which identityFlag matters, and it is the only one with a real choice. Yet identityFlag is a val, and the class offers nothing that changes it on purpose. A screen that wants a switch control has to read both flags itself to learn whether to show it, then call copy with a bare number and hope the number suits the account. That repeats the role rule outside the class that owns it.

There is a second weakness in the same branch. With both flags at 1, identityFlag is returned without any check. If the stored value is 0 or 7, the current identity is 0 or 7, which is neither role. The constructor default of 1 does not cover every route, because an object filled in from JSON by reflection may never apply that default. Whether that happens here depends on how the saved user data is loaded, which still has to be checked.

Both problems come from the same missing idea: the class never states which identities an account holds. I add that as availableIdentities, a computed list. Both flags give company and sales, in that order. Only obhCoFlag gives company, and everything else gives sales, including an account with neither flag, because that account already gets 2 today. The list is therefore never empty.

With that list, getCurrentIdentity becomes a single rule: use identityFlag if the account holds it, otherwise use the first identity in the list. Take obhBusinessFlag 1, obhCoFlag 1 and identityFlag 2. The present code returns 2, and the new rule finds 2 in the list and also returns 2. With identityFlag 0 the present code returns 0, while the new rule does not find 0 and returns 1. That is the one result that differs, and it is intended. Company comes first in the list because 1 is already the default for identityFlag.

The single-role cases need the same care, since the rule now consults identityFlag for them too. With obhBusinessFlag 1, obhCoFlag 0 and identityFlag 1, the list holds only sales, so 1 is not found and the result is 2, as today. With obhBusinessFlag 0, obhCoFlag 1 and identityFlag 2, the list holds only company and the result is 1, also as today. Null flags still count as not 1, because comparing a nullable Int with 1 is simply false for null. The explicit null checks can therefore go without any effect on the outcome.

For the switch itself I considered turning identityFlag into a var, as token and userHeadIcourl are. I prefer returning a copy. AppModel keeps the login data in an ObservableField, and such a field notifies its observers when a different reference is set, not when the object inside it changes. A mutated flag would leave bound views on the old role, whereas a new instance that the caller sets will reach them. It also keeps identityFlag read-only, so withIdentity is the obvious checked route, although the generated copy function remains available.

I offer two operations. withIdentity takes a role and fails with IllegalArgumentException if the account does not hold it, because silently ignoring the request would leave the caller believing that the switch took place. switchIdentity takes no argument and moves to the other role, which is what a toggle needs. On an account with one role it returns the same instance instead of failing, so a stray tap does no harm. canSwitchIdentity tells a screen whether to offer the choice at all.

switchIdentity looks for an identity that differs from currentIdentity, not from identityFlag. This matters when the stored flag is unrecognised. With both flags at 1 and identityFlag 0, the account acts as company, so switching must lead to sales. Comparing with the raw flag would find company first and appear to do nothing. Going through currentIdentity gives identityFlag 2, and a further switch gives 1.

The copy carries the values of the mutable properties at the moment of the switch, so a later token set on the old instance does not reach the new one. The caller has to replace the object it holds, and probably also save the new one if the choice should survive a restart. The class cannot do that for its callers, so the comment on withIdentity says that the receiver is left unchanged.

The names IDENTITY_COMPANY and IDENTITY_SALES go into the companion object as constants with the values 1 and 2, so code that compares with the numbers keeps working. TabBillHeader reads currentIdentity, and both that property and its Java name stay as they are. An enum would read a little better, but it would change the type that such callers receive. No constructor property is added, and availableIdentities has no backing field, so the order in which the parcel is written and read needs no attention.

Tests should pin the full table of flag pairs, with null, 0 and 1 for each flag and identityFlag at 1 and 2, against the results of today. Separate cases should cover identityFlag 0 with both flags set, which must give 1, and two switches in a row, which must return to the starting role. On an account with one role, switchIdentity should return the same instance, and withIdentity should throw for the role that is not held. A last case should send a switched account through a Parcel and expect the chosen identity back.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account and company details and passes them between Android components as a
  * Parcelable. A Parcel is read back in sequence, so writeToParcel and the CREATOR must keep the
- * same field order. getCurrentIdentity derives a role number from the two business flags and
- * identityFlag.
+ * same field order. It also works out from the two business flags which identities an account holds
+ * (company, sales or both) and, with identityFlag, which one it acts under. An account that holds
+ * both can be switched from one to the other.
  */
 package com.soldanix.oxygenspace.entity
 
@@ -19,7 +20,7 @@
     val obhBusinessFlag: Int?,
     val obhBusinessId: String?,
     val obhCoFlag: Int?,
-    val identityFlag: Int = 1,
+    val identityFlag: Int = IDENTITY_COMPANY,//双重身份用户选择的身份
     var token: String?,
     var userHeadIcourl: String?,//头像
     val userPhone: String?,//手机号号码
@@ -28,26 +29,34 @@
 )  : Parcelable {
 
     /**
+     * The identities this account holds, never empty. With both flags set to 1 it holds both,
+     * company first; an account with neither flag set to 1 counts as sales.
+     */
+    val availableIdentities: List<Int>
+        get() {
+            val linkedToCompany = obhCoFlag == 1//关联企业用户
+            val sales = obhBusinessFlag == 1//销售
+            return when {
+                linkedToCompany && sales -> listOf(IDENTITY_COMPANY, IDENTITY_SALES)
+                linkedToCompany -> listOf(IDENTITY_COMPANY)
+                else -> listOf(IDENTITY_SALES)
+            }
+        }
+
+    /**
      * Exposed to Java as currentIdentity(), because the default getter name would clash with the
      * getCurrentIdentity() function; it is recomputed on each access.
      */
     val currentIdentity: Int @JvmName("currentIdentity") get() = getCurrentIdentity()
 
     /**
-     * Returns identityFlag only when both obhBusinessFlag and obhCoFlag are 1, returns 1 when only
-     * obhCoFlag is 1, and returns 2 otherwise, with null counting as not 1; for example,
-     * obhBusinessFlag 1 with obhCoFlag 0 returns 2.
+     * Returns identityFlag when the account holds that identity, and the first of
+     * availableIdentities otherwise; for example, obhBusinessFlag 1 with obhCoFlag 0 returns
+     * IDENTITY_SALES whatever identityFlag is.
      */
     fun getCurrentIdentity():Int{
-        if(obhBusinessFlag != null && obhBusinessFlag == 1){//销售
-            if(obhCoFlag != null && obhCoFlag == 1){   //关联企业用户
-                return identityFlag
-            }
-        }
-        if(obhCoFlag != null && obhCoFlag == 1){   //关联企业用户
-            return 1
-        }
-        return 2
+        val identities = availableIdentities
+        return if (identityFlag in identities) identityFlag else identities.first()
     }
 
     /**
@@ -56,6 +65,31 @@
      */
     fun isLogin():Boolean{
         return !token.isNullOrBlank()
+    }
+
+    /**
+     * True when the account holds both identities, so the user can choose between them.
+     */
+    fun canSwitchIdentity():Boolean{
+        return availableIdentities.size > 1
+    }
+
+    /**
+     * Returns the account acting under the given identity and leaves this instance unchanged.
+     * Throws IllegalArgumentException when the account does not hold that identity.
+     */
+    fun withIdentity(identity: Int):LoginData{
+        require(identity in availableIdentities) { "Identity $identity is not held by this account" }
+        return if (identity == identityFlag) this else copy(identityFlag = identity)
+    }
+
+    /**
+     * Returns the account acting under its other identity, or this same instance when it holds
+     * only one.
+     */
+    fun switchIdentity():LoginData{
+        val other = availableIdentities.firstOrNull { it != currentIdentity } ?: return this
+        return withIdentity(other)
     }
 
     override fun describeContents(): Int = 0
@@ -91,6 +125,12 @@
     }
 
     companion object {
+        /** Identity of a user linked to a company; also the default of identityFlag. */
+        const val IDENTITY_COMPANY = 1
+
+        /** Identity of a sales user; also used when neither business flag is 1. */
+        const val IDENTITY_SALES = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginData> = object : Parcelable.Creator<LoginData> {
             override fun createFromParcel(parcel: Parcel): LoginData {
